The floating player bar's real position can disagree with what it reports. If it has slid away on scroll and a listener is attached again, it reports itself as shown while still sitting off-screen. Reversing direction mid-slide makes it jump to the far end, with two animations moving it at once. A slide requested before the bar has been measured covers only the small margin. After a sync, a bar that should show must be in its resting place, a reversed slide must continue from where the bar is, and an early request must take effect properly once the bar has a size.

The bar has two pieces of state that ought to move together: the boolean `mIsShowPlayer`, which `isShowPlayer()` presumably returns, and the actual `translationY` of `rl_play`. `changeVoicePlayerHideOrShow` changes both, but `setPlayerInfo` changes only the boolean and the visibility. Nothing in the sync ever touches the translation, and that is where the two come apart.

Take a bar 120px high with a 6px margin, the figures the existing comment uses. A scroll hides it: the animator ends at 126 and `mIsShowPlayer` becomes false. A scroll hide does not go through the close button, so the stored floating flag is probably still true. When a listener is attached again, `setPlayerInfo` reads that flag, sets `mIsShowPlayer` to true, sets `rl_play` to `VISIBLE`, and leaves the translation at 126. The bar claims to be shown and is not on screen.

That has consequences for the caller. `MainActivity` asks for a slide-in only when `isShowPlayer()` is false, and for a slide-out only when it is true. With the flag wrongly true, scrolling the way that should reveal the bar does nothing. The user has to scroll the other way first, which snaps the bar to 0 and slides it out again, and only then can it come back. The field comment says `onPlayerChanged` consults the same boolean, so a chapter change probably fails to bring the bar back as well.

There are two ways to reconcile the sync. I could keep the scrolled-away state and report false, or I could put the bar where the flag says it is. The method's own description says visibility comes from the stored flag and is set without animation, so the second is what it already promises. I therefore stop any slide and set the translation to 0 during the sync. Once the sync is done, the example bar sits at 0 with `mIsShowPlayer` true.

If the flag is false, the view is `GONE`, and its translation does not matter until somebody shows it again. Setting 0 there is harmless, because a slide-in that starts from rest does not read the current translation: it begins at the full hidden offset. That keeps the sync to one unconditional assignment instead of a branch per state.

The second fault is in the slide itself. Each call builds a new `ObjectAnimator` with fixed endpoints and keeps no reference to the previous one. Suppose the user reverses 150 ms into a 300 ms hide. With the default easing the bar is near 63. The present lines start a show animation from 126, so the bar jumps down, and the older hide animator is still writing its own values to the same property until it finishes. The two compete for the remaining 150 ms.

I keep the current animator in a field, note whether it has started and not yet ended, and cancel it before starting another. `cancel()` leaves the property at its current value, whereas `end()` would push it to the final one, so `cancel()` is the right call here. The new slide then runs from the current translation: in the example, from about 63 to 0 instead of from 126 to 0.

I considered `setAutoCancel(true)` on the animator, which would stop the competition for the property. It would not remove the jump, since the start value would still be the fixed end, and the sync would still have no handle with which to stop a running slide. A field serves both needs. I also leave the duration at 300 ms for an interrupted slide; scaling it by the remaining distance would be a separate decision about feel.

When nothing is running, I keep the endpoints exactly as they are: 126 to 0 for showing and 0 to 126 for hiding. I don't want to read the translation in that case, because a bar coming back from `GONE` would be at 0 after a sync and would then appear with no movement at all. Only an interruption gives the current translation meaning as a starting point.

The third fault concerns height. The existing comment admits that before layout the height is 0 and only the margin is used. A slide-in then runs from 6 to 0, so once the bar is measured it simply pops up with a tiny nudge. A slide-out is worse: it ends at 6, leaving most of the 120px bar on screen while `mIsShowPlayer` says false. This can happen when the bar starts out `GONE` because the user closed it, since a view that has never been visible has probably never been laid out.

The answer is to wait for a size. If the height is 0, the request is remembered, and a layout listener on `rl_play` carries it out at the first layout with a real height. I prefer that to `post()`, because a posted runnable is not guaranteed to run after layout and the bar could be drawn once at the wrong place. The layout callback runs before drawing, and I set the starting translation explicitly before `start()`, so the first frame is already at 126. A layout that still yields zero height is ignored and the wait goes on.

What gets carried out is the latest wish, not the first one. The listener looks at `mIsShowPlayer` when the size arrives: true gives the full slide from 126 to 0, false puts the bar straight at 126. Animating a hide there would flash a bar nobody has yet seen. The sync clears the waiting request too, since it decides the position itself and a leftover slide would contradict it. Views on which no slide has been requested early are untouched by the listener.

For callers, `changeVoicePlayerHideOrShow` keeps its signature, and `mIsShowPlayer` is still updated before it returns, even when the movement has to wait. `MainActivity` therefore gets the same answers from its checks straight after a call. Visibility is still left alone by the slide, so hiding keeps moving the bar off-screen without making it `GONE`. The comment on `mIsShowPlayer` ties it to the start of an animation, which is no longer accurate when a request waits, so its wording has to change as well.

A test should pin down four things. After a completed hide and a sync with the floating flag true, `translationY` is 0 and `isShowPlayer()` is true. A show requested mid-hide never moves the bar further down than where it was at the reversal, and ends at 0. A show on an unmeasured bar starts from height plus margin after layout, not from the margin alone. A hide on an unmeasured bar leaves it at height plus margin after layout, with `isShowPlayer()` false throughout.

@@ -49,10 +49,19 @@
      */
     private boolean isColse;
     /**
-     * Last requested visibility. It is set as soon as an animation starts and tells
-     * onPlayerChanged whether to slide the bar in.
+     * Last requested visibility. It is set as soon as a slide is requested, even if the slide has
+     * to wait for layout, and tells onPlayerChanged whether to slide the bar in.
      */
     private boolean mIsShowPlayer;
+    /**
+     * Most recent slide, kept so that a new request or a sync can stop it. Null before the first
+     * slide.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True while a requested slide waits for the bar to get a height.
+     */
+    private boolean mIsSlidePending;
 
     /**
      * Error and pause show the play icon with the close button; start shows the stop icon and
@@ -101,6 +110,27 @@
             PlayerManagerStorage.putPlayerFloating(true);
             if (!mIsShowPlayer) {
                 changeVoicePlayerHideOrShow(true);
+            }
+        }
+    };
+
+    /**
+     * Carries out a slide that was requested before the bar had a height. The callback comes
+     * before drawing, so the bar is never seen at the wrong place.
+     */
+    private View.OnLayoutChangeListener mBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mIsSlidePending || bottom == top) {
+                return;
+            }
+            mIsSlidePending = false;
+            if (mIsShowPlayer) {
+                startSlide(getHiddenOffset(), 0f);
+            } else {
+                // The bar has not been seen yet, so it is put away without an animation.
+                rl_play.setTranslationY(getHiddenOffset());
             }
         }
     };
@@ -133,6 +163,7 @@
         iv_play_pause.setOnClickListener(this);
 
         rl_play.setOnClickListener(this);
+        rl_play.addOnLayoutChangeListener(mBarLayoutListener);
         iv_close.setOnClickListener(this);
 
         addView(view);
@@ -174,7 +205,8 @@
 
     /**
      * Three cases: a chapter that is playing, a paused chapter, or no chapter at all, which clears
-     * the titles. Visibility comes from the stored flag and is set without animation.
+     * the titles. Visibility comes from the stored flag and is set without animation; any slide is
+     * dropped and the bar goes back to its resting position.
      */
     private void setPlayerInfo() {
         CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean playChapter = PlayerManager.getInstance().getPlayChapter();
@@ -200,6 +232,9 @@
 
         mIsShowPlayer = PlayerManagerStorage.getPlayerFloating();
         isColse = !mIsShowPlayer;
+        // An earlier slide may have left the bar off-screen, which would contradict mIsShowPlayer.
+        stopSlide();
+        rl_play.setTranslationY(0f);
         rl_play.setVisibility(mIsShowPlayer ? View.VISIBLE : View.GONE);
     }
 
@@ -209,22 +244,53 @@
      * @param isShowPlayer true 显示
      */
     public void changeVoicePlayerHideOrShow(boolean isShowPlayer) {
-        // Slides by the bar's height plus a y3 margin, so it ends fully below its position. For
-        // example, a 120px bar with a 6px margin moves between 126 and 0. Before layout the height
-        // is 0, so only the margin is used.
-        float panelHeight = rl_play.getHeight();
-        float extraOffset = UiUtils.getDimension(R.dimen.y3);
-        ObjectAnimator animator;
-        if (isShowPlayer) {
-            animator = ObjectAnimator.ofFloat(rl_play, "translationY", panelHeight + extraOffset, 0f);
+        mIsShowPlayer = isShowPlayer;
+        boolean isInterrupting = mSlideAnimator != null && mSlideAnimator.isStarted();
+        stopSlide();
+        if (rl_play.getHeight() == 0) {
+            // Without a height the distance is unknown; mBarLayoutListener finishes the request.
+            mIsSlidePending = true;
+            return;
+        }
+
+        float hiddenOffset = getHiddenOffset();
+        float from;
+        if (isInterrupting) {
+            // Continue from where the stopped slide left the bar, so it does not jump.
+            from = rl_play.getTranslationY();
         } else {
-            animator = ObjectAnimator.ofFloat(rl_play, "translationY", 0f, panelHeight + extraOffset);
-        }
-        // Only translationY changes over 300 ms; visibility is left as it is, so a hidden bar
-        // stays in the layout off-screen.
-        animator.setDuration(300);
-        animator.start();
-        mIsShowPlayer = isShowPlayer;
+            from = isShowPlayer ? hiddenOffset : 0f;
+        }
+        startSlide(from, isShowPlayer ? 0f : hiddenOffset);
+    }
+
+    /**
+     * The bar's height plus a y3 margin, so a hidden bar is fully below its position. For example,
+     * a 120px bar with a 6px margin moves between 126 and 0. Only meaningful after layout.
+     */
+    private float getHiddenOffset() {
+        return rl_play.getHeight() + UiUtils.getDimension(R.dimen.y3);
+    }
+
+    /**
+     * Only translationY changes over 300 ms; visibility is left as it is, so a hidden bar stays in
+     * the layout off-screen.
+     */
+    private void startSlide(float from, float to) {
+        rl_play.setTranslationY(from);
+        mSlideAnimator = ObjectAnimator.ofFloat(rl_play, "translationY", from, to);
+        mSlideAnimator.setDuration(300);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and forgets one that still waits for layout.
+     */
+    private void stopSlide() {
+        mIsSlidePending = false;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
     }
 
 
